The identity verification screen sends whatever the user typed straight to the server. A name made only of spaces, an ID number that is too short, has a wrong check character or an impossible birth date, a blank photo URL, or an empty image selection all cost a round trip. The user waits, then gets a server message or none at all. Check these inputs on the device before any request. Tell the user right away what is wrong, and let the screen know nothing was sent. Clean up valid input (trim it, uppercase a trailing x) before sending.

Today `submitRealName` puts `identifyNum` and `userName` into the parameter map exactly as received and calls `HttpUtils.get`. `submitRealPerson` does the same with `imgUrl`, and `uploadFiles` passes `list` straight to `HttpUtils.upLoadFiles`. Nothing checks any of these values first. The only feedback path is the server reply. For the real-name call, that reply is a BaseBean handed to `showRealNameCallback`. Transport failures are only logged in `onFailure`. So a typo in an ID number costs a full request. The user learns about it only through whatever message the backend chooses, and if the request fails in transit, not at all.

The ID number has a well-defined structure, so most typos can be caught locally. An 18-character number has 17 digits followed by a check character. That character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and used as an index into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 hold the birth date as yyyyMMdd. These rules are part of what this presenter is for, verifying identity. This is not a generic guard that would fit any presenter. I keep the weights and check codes as two private static arrays next to `mView`, so the algorithm reads as data rather than magic numbers.

For the birth date I use `SimpleDateFormat` with pattern yyyyMMdd, `Locale.ROOT` and `setLenient(false)`. A non-lenient parse rejects days such as 0230 instead of rolling them into March. On top of the parse I require a year of at least 1900 and a date no later than `new Date()`. That needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` as imports. I accept only the 18-character form, because that is what the check character algorithm applies to.

Normalisation matters as much as rejection. Users often type a lowercase x as the last character, and copied text often carries spaces. So the ID is trimmed and upper-cased with `Locale.ROOT`, and the cleaned value is what goes into the map. Upper-casing the whole string is harmless: any letter other than a final X already fails the digit check in the first 17 positions. The name is trimmed and must not be empty. I also reject it if `Character.isDigit` is true for any character, since a digit in a real name is almost always a slip. I do not restrict length or script, because names with a middle dot or in Latin letters should still pass.

Take "11010519491231002x" as an example. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of the check codes is X. The birth date 19491231 parses and lies in the past, so the number is valid. Today it is sent verbatim with the lowercase x. With the check it is sent as "11010519491231002X". Now change the last character to 1. Today that number still goes to the server. With the check it fails the comparison against X, a toast appears, and no request is made.

The harder design question is how the screen learns that nothing was sent. The view may well show a loading state before calling submit. If the presenter quietly returns, that state would hang. The View interface lives in AuthenticationController. I cannot add a failure callback there without touching other files. I also cannot build a BaseBean to feed `showRealNameCallback`, since I don't know its constructors. Routing a fake BaseBean through `GsonUtils.JsonToBean` would be a hack and would also invent a response code.

So `submitRealName` and `submitRealPerson` now return boolean: false when input is rejected, true once the request has been handed to `HttpUtils.get`. The presenter has no handle on the activity's widgets, so it keeps the toast itself. That matches how `uploadFiles` already toasts server messages directly. Both screens create the presenter as `new AuthenticationPresenter(this)` and call it through that concrete type. Widening a void method to boolean leaves every existing call statement compiling unchanged; callers that ignore the result still work.

One thing still has to be checked. `onCreate` and `destroy` carry `@Override`, but the submit methods do not. That suggests the Presenter interface probably does not declare them. If it does declare them as void, the interface declaration would need the same widening.

`uploadFiles` already has a channel for "no result": `showUploadResult(null)`, which its comment says lets the view end a pending state. So for a null or empty list I do not add a return value. The method toasts, posts `showUploadResult(null)` on the UI thread behind the same `mView != null` check as the other branches, and returns before `HttpUtils.upLoadFiles` is reached. What `upLoadFiles` does with an empty list today is probably a pointless multipart request or a server error. Either way the user gets no clear message.

`submitRealPerson` gets the lightest check. The URL normally comes from a previous upload result, so I only trim it and reject it when blank. I considered requiring an http or https prefix. The upload endpoint might return a relative path, and rejecting that would break a working flow, so I leave the scheme alone.

Some wording has to move with the code. The header comment says each method sends a request, which is no longer true when input is rejected. The comments on the two submit methods and on `uploadFiles` must describe the new early exits and return values. The `uploadFiles` comment also has to be precise: transport failures still trigger neither the toast nor the callback, while an empty list now triggers both. The toast texts are in Chinese, matching the log tags and the server messages this screen already shows.

Everything else stays as it is. `getUserVerify` takes no input, so it is untouched. The request addresses, parameter names, the `onSuccess` and `onFailure` bodies and the code-200 handling in `uploadFiles` stay the same. For valid input the only visible change is the cleaned-up value: a trimmed name and photo URL, and an ID that is trimmed with its final X upper-cased.

A test should pin down the following. A known-valid number with a lowercase x is accepted and normalised. The same number with a different check character is rejected. A number whose date is 0230 of any year, a date after today, or a year before 1900 is rejected. 17- and 19-character inputs are rejected, as are null and an all-space name. A name containing a digit is rejected, while a name with surrounding spaces is sent trimmed. On the upload side, an empty list produces exactly one `showUploadResult(null)` and no call to `upLoadFiles`.

The helpers are private static methods placed just before `destroy`. `normalizeName` and `normalizeIdNumber` return the cleaned value or null. `isValidBirthDate` takes the eight-digit date. Returning null instead of throwing keeps the call sites short and in line with the file's plain if/else style. A test can reach them through the public methods by checking the boolean result and the map that would be sent.

@@ -1,6 +1,8 @@
 /*
  * Drives the identity verification screen. It reads the user's current verification status,
- * submits real-name details and a real-person photo URL, and uploads images. Each method sends a
+ * submits real-name details and a real-person photo URL, and uploads images. The submit and upload
+ * methods first check their input on the device and toast a message instead of sending anything
+ * when it is unusable. Otherwise each method sends a
  * request through HttpUtils, parses the JSON reply and posts the result to the view on the UI
  * thread via ThreadUtils. The view given in the constructor is the only state, and every callback
  * checks it for null before use.
@@ -22,8 +24,12 @@
 import com.hjq.toast.Toaster;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 身份验证
@@ -34,6 +40,16 @@
      * Receives every result. It is set only in the constructor and never cleared here.
      */
     private AuthenticationController.View mView;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public AuthenticationPresenter(AuthenticationController.View mView) {
         this.mView = mView;
@@ -73,13 +89,27 @@
     }
 
     /**
-     * Submits the ID number and name as parameters through get. The full BaseBean goes to the view
-     * without any toast, which leaves the code check to the view.
-     */
-    public void submitRealName(String identifyNum, String userName) {
+     * Submits the ID number and name as parameters through get. Both are checked first: the name
+     * is trimmed and must not be empty or contain a digit, and the ID number is trimmed, must have
+     * 18 characters with a real birth date and a matching check character, and is sent with a
+     * trailing x upper-cased. A rejected value is toasted, no request is sent and false is
+     * returned, so the screen can end any pending state itself. Otherwise true is returned and the
+     * full BaseBean goes to the view without any toast, which leaves the code check to the view.
+     */
+    public boolean submitRealName(String identifyNum, String userName) {
+        final String name = normalizeName(userName);
+        if (name == null) {
+            Toaster.show("请输入正确的真实姓名");
+            return false;
+        }
+        final String idNum = normalizeIdNumber(identifyNum);
+        if (idNum == null) {
+            Toaster.show("请输入正确的身份证号码");
+            return false;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("identifyNum", identifyNum);
-        map.put("userName", userName);
+        map.put("identifyNum", idNum);
+        map.put("userName", name);
         HttpUtils.get("https://api.backend-service.example/zallarix/appapi/verify/realAuth", map, new TextCallBack() {
             @Override
             protected void onSuccess(String response) {
@@ -100,15 +130,22 @@
                 LogUtil.e("响应结果", "==========" + e.toString());
             }
         });
+        return true;
     }
 
     /**
      * Submits a photo URL for the real-person check and reports the BaseBean the same way
-     * submitRealName does.
-     */
-    public void submitRealPerson(String imgUrl) {
+     * submitRealName does. The URL is sent trimmed; a missing or blank one is toasted and
+     * rejected with false and no request.
+     */
+    public boolean submitRealPerson(String imgUrl) {
+        final String url = imgUrl == null ? "" : imgUrl.trim();
+        if (url.isEmpty()) {
+            Toaster.show("请先上传本人照片");
+            return false;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("imgUrl", imgUrl);
+        map.put("imgUrl", url);
         HttpUtils.get("https://api.backend-service.example/zallarix/appapi/verify/personVerify", map, new TextCallBack() {
             @Override
             protected void onSuccess(String response) {
@@ -129,14 +166,28 @@
                 LogUtil.e("响应结果", "==========" + e.toString());
             }
         });
-    }
-
-    /**
-     * Uploads images to a different upload address than the accost screen uses. On code 200 the
+        return true;
+    }
+
+    /**
+     * Uploads images to a different upload address than the accost screen uses. A null or empty
+     * list is not sent: a message is toasted and the view gets null straight away. On code 200 the
      * view gets the list of UploadImgInfo. On any other code the message is toasted and the view
      * gets null, so it can end a pending state. Transport failures trigger neither.
      */
     public void uploadFiles(List<LocalMedia> list, String path) {
+        if (list == null || list.isEmpty()) {
+            Toaster.show("请选择要上传的图片");
+            if (mView != null) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showUploadResult(null);
+                    }
+                });
+            }
+            return;
+        }
         HttpUtils.upLoadFiles("https://api.backend-service.example/zallarix/appapi/uploadfile/uploadImgTumhBySize", "file", list, path, new HttpUtils.OnResultCallBack() {
             @Override
             public void OnResultCallBack(String response) {
@@ -172,6 +223,66 @@
     }
 
     /**
+     * Trims the name and returns it, or returns null when it is missing, empty or contains a digit.
+     */
+    private static String normalizeName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String name = userName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Trims the ID number and upper-cases it. Returns the result when it is 17 digits followed by
+     * the matching check character and holds a valid birth date, and null otherwise.
+     */
+    private static String normalizeIdNumber(String identifyNum) {
+        if (identifyNum == null) {
+            return null;
+        }
+        String id = identifyNum.trim().toUpperCase(Locale.ROOT);
+        if (id.length() != 18) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return null;
+        }
+        return isValidBirthDate(id.substring(6, 14)) ? id : null;
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date taken from an ID number: it must be a real calendar day in or
+     * after 1900 and not later than today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return Integer.parseInt(birth.substring(0, 4)) >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds no timer or other resource, so there is nothing to cancel.
      */
     @Override
